The recorder commits to the first sample rate that getMinBufferSize accepts and never tries another one. On a device that reports 44100 Hz as supported but cannot open the microphone at that rate, or cannot open it from the MIC source at all, startRecording just returns false. Every later attempt retries the same failing setup, so the app never records. Starting should instead work through the supported sources and rates in order of preference and settle on the first setup that really records. The reported sample rate must then match the setup that was chosen.

Today startRecording asks findSampleRate for a rate. That method walks SAMPLE_RATES and returns the first rate for which AudioRecord.getMinBufferSize does not answer ERROR_BAD_VALUE. startRecording sizes the buffer at eight times that minimum and releases the old recorder. It then builds a new AudioRecord from MediaRecorder.AudioSource.MIC, calling findSampleRate a second time to get the rate. If the result is STATE_UNINITIALIZED, it logs and returns false. Nothing else is attempted. getMinBufferSize only says whether the parameters are plausible. It does not promise that the hardware opens at that rate, so "accepted by getMinBufferSize" and "records at that rate" can differ.

Once that first combination fails, the rest of the class keeps it failing. The uninitialized AudioRecord stays in audioRecord. The next read on it probably returns ERROR_INVALID_OPERATION, which puts readSamples into its one-second back-off. After the back-off, readSamples calls startRecording again, which picks the very same rate and source. The recorder loops through failures forever, even though 22050 or 16000 Hz, or another source, might work. The class comment on SAMPLE_RATES already says the array is ordered by preference, but only the first entry that passes getMinBufferSize is ever tried.

A second weakness sits in the same method. The noise suppressor is created from the session id before the state check, so a suppressor is attached even to a recorder that never initialized. Also, audioRecord.startRecording() is called without checking that the recorder actually entered RECORDSTATE_RECORDING, and that call can throw IllegalStateException. A recorder can initialize and still fail to start, and today that counts as success.

What I want is a negotiation. For each source in a small preference list (MIC first, DEFAULT as a fallback), try each rate in SAMPLE_RATES in order. For each pair, build a candidate AudioRecord. Keep it only if it initializes, starts without throwing, and reports RECORDSTATE_RECORDING. Any refused candidate is released at once, so nothing half-open is left behind. The first candidate that passes becomes audioRecord, and only then are bufferSize, the remembered rate and the noise suppressor set. I put one attempt in a private tryStart(source, rate) so startRecording stays a plain double loop. The original log texts ("Was not able to initialize AudioRecord with these properties. STATE_UNINITIALIZED." and "No sample rate found to support recording!") are kept, with source and rate added to the first so the attempts can be told apart.

I considered keeping findSampleRate as the driver and just looping on it with a start index. But it would still only filter on getMinBufferSize, and the real test is whether a recorder opens. So tryStart queries getMinBufferSize itself. It also rejects AudioRecord.ERROR as well as ERROR_BAD_VALUE, because multiplying -1 by eight gives a negative buffer size, which the constructor would refuse with an IllegalArgumentException. That exception is caught as well, so one bad pair cannot abort the search. findSampleRate stays, but its role narrows: it names the preferred rate to report when nothing could be opened.

The caller-facing part is the format getters. SoundLoop builds its stream header and its bytes-per-second figure from getSampleRate, getChannelCount and getBitDepth. Today those dereference audioRecord. Once a failed candidate is released instead of kept, audioRecord can be null after a failed start, so the getters would throw. I remember the negotiated rate in a sampleRate field and return it from getSampleRate. getChannelCount returns 1, because the channel config is fixed to CHANNEL_IN_MONO, which is exactly what the AudioRecord reported anyway. When every combination fails, sampleRate is set to findSampleRate(), which is the same number the uninitialized recorder reported before. So the header SoundLoop writes after a failed start carries the same value as today. Before any startRecording the getters used to throw, and now getSampleRate returns -1. Nothing relied on the old exception.

readSamples needs one more branch. After a total failure audioRecord is null, and calling read on it would throw. A null recorder is now treated like a failed read: inErrorState is set, errorTimeMillis is stamped, and the existing back-off takes over. After a second has passed, startRecording runs the whole negotiation again. This keeps the current rhythm of one attempt per second, instead of probing every source and rate on each writeSamples call. It also means a microphone that becomes free later is picked up. The comment saying inErrorState is cleared "so the next call reads again" has to be corrected: the next call may now start a new back-off instead.

Take a device where getMinBufferSize accepts 44100 but the MIC recorder at 44100 comes up STATE_UNINITIALIZED, while 16000 works. Under the present code, startRecording returns false, getSampleRate reports 44100, and every read goes through ERROR_INVALID_OPERATION and a back-off that retries 44100. Nothing is ever written. Under the new code, tryStart(MIC, 44100) releases its candidate, tryStart(MIC, 22050) is tried next, and if 16000 is the first to record, startRecording returns true. In that case audioRecord is the 16000 Hz recorder, bufferSize is its minimum times eight, getSampleRate reports 16000, and writeSamples produces data. SoundLoop's bytes-per-second then comes out as 16000 * 1 * 16 / 8 = 32000, matching what is actually written.

Second example: a device that refuses MIC at every rate but opens DEFAULT at 44100. Today the result is permanent failure. Now the five MIC attempts fall through to (DEFAULT, 44100) and recording starts at the preferred rate. If DEFAULT fails too, the method logs one summary line and returns false. audioRecord is null and bufferSize keeps its previous value, which is 0 on a fresh instance, so writeSamples allocates an empty array and readSamples backs off.

Edge cases. startRecording still begins with releaseRecorder, so the recorder that failed a read, and its suppressor, are freed before the search. NoiseSuppressor.create may return null, which releaseRecorder already tolerates. The suppressor is now attached after the recorder has started rather than before. That is the normal order for audio effects on a live session. restart still runs stopRecording, releaseRecorder and startRecording, so it gains the fallback for free. stopRecording's null check already covers the null recorder. bufferSize is the same eight-times-minimum rule as before, just computed per candidate, and the comment explaining it moves into tryStart.

The channel and encoding values now live in two constants shared by findSampleRate and tryStart, so the probe and the recorder cannot drift apart. The comments that mention ENCODING_PCM_16BIT in startRecording, and the one in releaseRecorder about getSampleRate needing a live recorder, are rewritten to stay true. The SAMPLE_RATES comment is updated to say the order is now tried in full, and the class comment mentions the negotiation.

A test should pin down several things. First, that with a stubbed AudioRecord refusing the first k combinations, startRecording returns true and getSampleRate reports the rate of combination k + 1. Second, that every refused candidate gets release() called. Third, that a recorder which initializes but stays in RECORDSTATE_STOPPED is skipped. Fourth, that after a total failure getSampleRate equals the first rate getMinBufferSize accepts and getChannelCount is 1. Finally, that writeSamples on that instance returns ERROR_INVALID_OPERATION without throwing and does not retry before 1000 ms have passed.

@@ -13,13 +13,15 @@
 
 /**
  * Wraps one mono 16-bit AudioRecord. Reads that fail with ERROR_INVALID_OPERATION start a back-off
- * of at least one second before the recorder is started again.
+ * of at least one second before the recorder is started again. Starting walks the audio sources
+ * and sample rates in order of preference and keeps the first combination that both initializes
+ * and actually records.
  */
 public class AudioRecorder {
 
     /**
-     * Ordered highest first, and findSampleRate returns the first rate the device accepts, so
-     * 44100 is preferred when supported.
+     * Ordered highest first. startRecording tries them in this order for every audio source and
+     * keeps the first rate at which a recorder really opens, so 44100 is preferred when it works.
      */
     public static final int[] SAMPLE_RATES = new int[] {
             44100,
@@ -29,12 +31,27 @@
             8000
     };
 
+    /**
+     * Audio sources tried in order. MIC is preferred; DEFAULT is the fallback for devices that
+     * refuse MIC at every rate.
+     */
+    private static final int[] AUDIO_SOURCES = new int[] {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.DEFAULT
+    };
+
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     private AudioRecord audioRecord = null;
     private NoiseSuppressor noiseSuppressor = null;
     private int bufferSize;
     private long errorTimeMillis = 0;
     private boolean inErrorState = false;
     private double rms;
+    // Rate of the recorder that is open, or the preferred rate when none could be opened; -1
+    // until startRecording has run.
+    private int sampleRate = -1;
 
     public AudioRecorder() {
         // Stays -1 until the first error; it is only read while inErrorState is true, and by then
@@ -57,9 +74,17 @@
             // No read happens until at least 1000 ms after the error.
             if(System.currentTimeMillis() - errorTimeMillis >= 1000) {
                 startRecording();
-                // Cleared even when startRecording returns false, so the next call reads again.
+                // Cleared even when startRecording returns false. If no recorder could be opened,
+                // the next call finds audioRecord null and starts a new back-off.
                 inErrorState = false;
             }
+        }
+        else if(audioRecord == null) {
+            // Every source and rate was refused, so wait out the same back-off before trying
+            // again instead of probing the device on every call.
+            inErrorState = true;
+            errorTimeMillis = System.currentTimeMillis();
+            Log.e("AudioRecorder", "No open AudioRecord, waiting before the next attempt.");
         }
         else {
             samplesRead = audioRecord.read(samples, 0, bufferSize);
@@ -92,14 +117,15 @@
     }
 
     /**
-     * Find a suitable sample rate for the InputDevice.
+     * Find the preferred sample rate for the InputDevice, judged only by getMinBufferSize. It is
+     * the rate reported by getSampleRate when no recorder could be opened.
      * @return a valid sample rate or -1 when there are none suitable.
      */
     private int findSampleRate() {
         for (int rate : SAMPLE_RATES) {
             int bufferSize = AudioRecord.getMinBufferSize(rate,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
+                    CHANNEL_CONFIG,
+                    ENCODING);
             if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
                 return rate;
             }
@@ -131,42 +157,88 @@
     }
 
     /**
-     * Initializes and starts recording.
-     * @return true if the recorder has initialized and started successfully; false otherwise.
+     * Initializes and starts recording. Every audio source in AUDIO_SOURCES is tried with every
+     * rate in SAMPLE_RATES, in order, until one recorder initializes and starts recording.
+     * @return true if a recorder has initialized and started successfully; false otherwise.
      */
     public synchronized boolean startRecording() {
-        boolean result = false;
-        int rate = findSampleRate();
-        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        if (rate == -1) {
+        // A previous AudioRecord, e.g. the one that failed a read, is freed before it is replaced.
+        releaseRecorder();
+        for (int source : AUDIO_SOURCES) {
+            for (int rate : SAMPLE_RATES) {
+                if (tryStart(source, rate)) {
+                    Log.i("AudioRecorder", "Recording with source " + source + " at " + rate + " Hz.");
+                    return true;
+                }
+            }
+        }
+        // Nothing opened, so audioRecord stays null and readSamples backs off. bufferSize keeps
+        // its previous value (0 at first) and getSampleRate reports the preferred rate.
+        sampleRate = findSampleRate();
+        if (sampleRate == -1) {
             Log.e("AudioRecorder", "No sample rate found to support recording!");
-        }
-        else {
-            // Eight times the minimum, e.g. 4096 becomes 32768. The same value is also the length
-            // of the short array in writeSamples. If no rate is found, the previous value is kept
-            // (0 at first).
-            bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT) * 8;
-            // A previous AudioRecord, e.g. the one that failed a read, is freed before it is replaced.
-            releaseRecorder();
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, findSampleRate(), channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-
-            //NoiseSuppressor
-            if (NoiseSuppressor.isAvailable()) {
-                noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-            } else {
-                Log.i("AudioRecorder", "Noise suppressor  not supported.");
-            }
-
-            // Construction can leave the AudioRecord uninitialized. In that case it is not started
-            // and false is returned.
-            if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                Log.e("AudioRecorder", "Was not able to initialize AudioRecord with these properties. " + "STATE_UNINITIALIZED. ");
-            } else {
-                audioRecord.startRecording();
-                result = true;
-            }
-        }
-        return result;
+        } else {
+            Log.e("AudioRecorder", "Was not able to start AudioRecord with any source and rate.");
+        }
+        return false;
+    }
+
+    /**
+     * Opens and starts one recorder for the given source and rate. On success it becomes the
+     * current recorder, together with its buffer size, rate and noise suppressor.
+     * @return true if the recorder is recording; false if it was refused and has been released.
+     */
+    private boolean tryStart(int source, int rate) {
+        int minBufferSize = AudioRecord.getMinBufferSize(rate, CHANNEL_CONFIG, ENCODING);
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
+            return false;
+        }
+        // Eight times the minimum, e.g. 4096 becomes 32768. The same value is also the length
+        // of the short array in writeSamples.
+        int candidateBufferSize = minBufferSize * 8;
+        AudioRecord candidate;
+        try {
+            candidate = new AudioRecord(source, rate, CHANNEL_CONFIG, ENCODING, candidateBufferSize);
+        }
+        catch(IllegalArgumentException e) {
+            Log.e("AudioRecorder", "Rejected source " + source + " at " + rate + " Hz: " + e.getMessage());
+            return false;
+        }
+
+        // Construction can leave the AudioRecord uninitialized. In that case it is released and
+        // the next combination is tried.
+        if (candidate.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            Log.e("AudioRecorder", "Was not able to initialize AudioRecord with these properties. " + "STATE_UNINITIALIZED. " + "source: " + source + ", rate: " + rate);
+            candidate.release();
+            return false;
+        }
+        try {
+            candidate.startRecording();
+        }
+        catch(IllegalStateException e) {
+            Log.e("AudioRecorder", "Could not start source " + source + " at " + rate + " Hz: " + e.getMessage());
+            candidate.release();
+            return false;
+        }
+        // An initialized recorder can still fail to start, for instance while the microphone is
+        // held elsewhere; it then never reaches RECORDSTATE_RECORDING.
+        if (candidate.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e("AudioRecorder", "Source " + source + " at " + rate + " Hz did not start recording.");
+            candidate.release();
+            return false;
+        }
+
+        audioRecord = candidate;
+        bufferSize = candidateBufferSize;
+        sampleRate = rate;
+
+        //NoiseSuppressor
+        if (NoiseSuppressor.isAvailable()) {
+            noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+        } else {
+            Log.i("AudioRecorder", "Noise suppressor  not supported.");
+        }
+        return true;
     }
 
     /**
@@ -199,18 +271,23 @@
         }
         if (audioRecord != null) {
             audioRecord.release();
-            // Nulling makes repeated stop and release calls no-ops. getSampleRate and
-            // getChannelCount dereference audioRecord, so they need a prior startRecording.
+            // Nulling makes repeated stop and release calls no-ops, and makes readSamples back
+            // off until startRecording opens a new recorder.
             audioRecord = null;
         }
     }
 
+    /**
+     * @return The rate of the open recorder, the preferred rate when none could be opened, or -1
+     * before startRecording has run.
+     */
     public int getSampleRate() {
-        return audioRecord.getSampleRate();
+        return sampleRate;
     }
 
     public int getChannelCount() {
-        return audioRecord.getChannelCount();
+        // Always mono, matching CHANNEL_CONFIG.
+        return 1;
     }
 
     /**
@@ -221,7 +298,7 @@
     }
 
     public int getBitDepth() {
-        // Fixed to match ENCODING_PCM_16BIT used in startRecording.
+        // Fixed to match ENCODING, used whenever a recorder is opened.
         return 16;
     }
 }
